Picking a thumbnail in the photo slide show puts that photo on the large view, but the show does not follow. If it is running or paused, the next slide is worked out from wherever the show was before the tap, so it jumps back to an unrelated photo, sometimes a moment after the pick. The show should always carry on from the photo on screen, whether it is running, resumed or started afresh, and a photo picked while it runs should stay up for a full interval. Picking a photo while paused must not restart the show.

The fragment keeps two things that ought to agree: the photo in the large image view and currentSlidePosition, the index from which each tick computes the next slide. onViewCreated and the tick set both. onItemClick sets only the first. It loads the tapped photo and leaves the index alone, and its comment even says that a running show keeps advancing from its own index. From the user's side that is the fault: the screen says one thing and the timer believes another.

Take five photos with the show paused on index 1. The user taps the thumbnail at index 3 and the large view changes to it. Then btnPlay schedules a new task without touching the index, so the first tick compares 1 with 4, increments and shows index 2. The user picked the fourth photo and gets the third. With the index following the tap, the tick starts from 3, shows index 4, and the one after that wraps to 0.

The running case has a second half. The task fires every 8000 ms regardless of taps, so a tap 7000 ms into the interval leaves the chosen photo up for about one second before index 2 replaces it. Correcting only the index would make the next slide right and still take the picked photo away after that second. The interval therefore has to begin again at the tap, which gives the photo the same 8000 ms as any other slide.

The first-play button is different again: it takes currentSlidePosition from photoAdapter.selectedPosition before scheduling. That is a second source for the same fact. It probably matches the screen most of the time, but it depends on how the adapter records a selection, and that would have to be checked for taps made while isHandlerActive is true. Once the fragment's own index always names the photo on screen, there is no reason to ask the adapter, and all the ways to start the show obey one rule.

Assigning the index inside onItemClick would be the smallest step, but it leaves the same pair of statements written out in three places, which is how they came apart. I prefer one small function that records the position and loads the photo, used by onViewCreated, onItemClick and the tick. Showing a photo without moving the show then takes a deliberate detour.

Restarting the interval needs a reliable answer to whether the show is running. isSlideShowPaused cannot give it, because it is false both during a show and before one has begun. The timerTask field nearly can, except that pause, stop and onDestroyView cancel the task and keep the reference. If those three also clear the field, a non-null timerTask means exactly that a show is running, and no further flag is needed.

That makes onDestroyView part of the work rather than a tidy-up. If the old reference survived there, a tap in a later view of the same fragment instance would look like a tap during a show and would start the timer by itself. Sharing one cancelling function between the four places that end a task keeps the meaning of null dependable.

There is also a narrow ordering problem. The tick runs on the timer's thread and posts its work to the UI thread. A tap can be handled after that work has been posted and before it executes. Cancelling the task at that point does not recall the posted block, which would then advance straight off the picked photo. So the block first checks that its own task is still the one held in timerTask, and returns otherwise. Both the field and the check are used on the UI thread, so no locking is needed.

The same check covers a pause or stop that lands in that gap. Today such a posted tick still moves the show one slide after the button is pressed. With the field cleared it does nothing, which fits the wanted outcome, since the photo on screen at the pause is the one that the resume should continue from.

While paused or stopped, timerTask is null, so a tap moves the index and loads the photo without scheduling anything. The pause and play buttons keep their state. The tapped photo is still handed to castChildMedia when the host is MediaCastHostActivity, because that part of onItemClick stays as it is.

Scheduling through one function that cancels first has a side benefit: a start can never leave an older task ticking beside the new one. The delay and the period both stay at 8000. The Timer itself is not cancelled by any of this, only its tasks, so a later start can still use it.

In the tick I compute the next position into a local value before highlighting, scrolling and showing it. The wrap test keeps its present form, comparing with itemCount minus one. A local value also means that if selectItemWithBorder happened to report back through the listener, the tick would still finish on the slide it set out to show. The index in that case would be set to the same number, and the interval would merely start again.

The fragment's constructor and the onItemClick signature do not change. The cleanup code that casts its target to PhotoCastingSlideShowFragment and the cast test that looks up the single instance by type need nothing new. Several comments do become false, namely those on onItemClick, on the index, on the first play and on the stop button, and they have to be reworded along with the behaviour.

A test should pin down three sequences with five photos. Paused on 1, tap 3, resume: the next slide is 4. Running on 1, tap 3 late in the interval: 3 stays for the full 8000 ms and then 4 appears. Paused, tap, no resume: the index follows and no task is scheduled. A tap on index 4 during a show is worth adding, since the following slide must be 0, and so is a tap in a recreated view, which must leave the show idle.

@@ -4,7 +4,9 @@
  * fills the thumbnail adapter and wires four buttons that start, pause, resume or stop a TimerTask
  * on one shared Timer. Each tick moves to the UI thread, advances currentSlidePosition with
  * wraparound, highlights and scrolls to that thumbnail and loads its photo. When the adapter
- * reports an item click the photo is loaded, and it is cast if the host is MediaCastHostActivity.
+ * reports an item click the photo is loaded and becomes the current slide, so the show goes on from
+ * it, and a running show gives it a full interval. The photo is also cast if the host is
+ * MediaCastHostActivity.
  */
 package com.pritero.ui.fragments.cast.photos
 
@@ -52,8 +54,9 @@
      */
     private val photoAdapter = PhotoFilesAdapter(true)
     /**
-     * Holds the last scheduled task so pause, stop and onDestroyView can cancel it; a cancelled
-     * TimerTask cannot be scheduled again, which is why each start creates a new one.
+     * The task of the running show, or null while no show is running; pause, stop and
+     * onDestroyView cancel and clear it through cancelSlideTimer. A cancelled TimerTask cannot be
+     * scheduled again, which is why each start creates a new one. Used on the UI thread only.
      */
     private var timerTask: CreateTimerTask? = null
     /**
@@ -62,7 +65,8 @@
      */
     private var isSlideShowPaused = false
     /**
-     * Index into list of the slide the timer last showed; it wraps to 0 after the last item.
+     * Index into list of the photo now in the large view, whether a tick, an item click or
+     * onViewCreated put it there; only showSlide sets it. Ticks wrap it to 0 after the last item.
      */
     private var currentSlidePosition = 0
     private val galleryViewModel: GalleryViewModel by activityViewModels()
@@ -122,10 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logEvents("PhotoCastSlideShowFrag_onDestroyView")
-        // The task is cancelled before the binding is cleared so no tick touches a dead view, and
-        // purge drops cancelled tasks from the timer's queue.
-        timerTask?.cancel()
-        timer.purge()
+        // The task is cancelled before the binding is cleared so no tick touches a dead view. It is
+        // also forgotten, so an item click in a later view does not take the show for running.
+        cancelSlideTimer()
         // The observer in onViewCreated mirrors this flag onto btnPlay1st, so the first play
         // button is hidden until the flag is set true again.
         galleryViewModel.ivSlideShowClicked.postValue(false)
@@ -140,10 +143,15 @@
     }
 
     /**
-     * Does not change currentSlidePosition, so a running show keeps advancing from its own index.
+     * Makes the clicked photo the current slide, so a running, paused or stopped show goes on from
+     * it.
      */
     override fun onItemClick(selectedPosition: Int) {
-        (_binding?.ivSlideShow as ShapeableImageView?)?.loadImageWithGlide(false,(list[selectedPosition] as GalleryChildModel).path,null)
+        showSlide(selectedPosition)
+        // A running show starts its interval again, so the clicked photo is not replaced early. A
+        // paused or stopped show has no task and stays as it is.
+        if (timerTask != null)
+            startSlideTimer()
         activity?.run {
             logEvents("PhotoCastSlideShowFrag_onItemClick")
             if (this is MediaCastHostActivity){
@@ -159,14 +167,12 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { addTarget(view) }
         _binding?.run {
             val rvImages = this.rvImages
-            val ivSlideShow = this.ivSlideShow
-            // A clicked position of -1 has already been mapped to 0 by the clickedMediaPosition
-            // getter.
-            currentSlidePosition = clickedMediaPosition
             rvImages.adapter = photoAdapter
             photoAdapter.addList(list,clickedMediaPosition)
             photoAdapter.listener = this@PhotoCastingSlideShowFragment
-            ivSlideShow.loadImageWithGlide(false,(list[clickedMediaPosition] as GalleryChildModel).path, null)
+            // A clicked position of -1 has already been mapped to 0 by the clickedMediaPosition
+            // getter.
+            showSlide(clickedMediaPosition)
             val itemCount = rvImages.adapter?.itemCount ?: 0
             // post defers the scroll and border until the RecyclerView can lay out, so the target
             // item is reachable.
@@ -192,11 +198,9 @@
                 btnStop.visible()
                 photoAdapter.isHandlerActive = true
                 isSlideShowPaused = false
-                // The show continues from the adapter's selected item, so if it reports 5, the
-                // first tick shows 6.
-                currentSlidePosition = photoAdapter.selectedPosition
-                timerTask = CreateTimerTask()
-                timer.schedule(timerTask, 8000, 8000)
+                // The show continues from the photo on screen, so if that is 5, the first tick
+                // shows 6.
+                startSlideTimer()
             }
             // Acts only after a pause; pressed at any other time it does nothing.
             btnPlay.onSingleClick {
@@ -204,8 +208,7 @@
                 if (isSlideShowPaused){
                     isSlideShowPaused = false
                     photoAdapter.isHandlerActive = true
-                    timerTask = CreateTimerTask()
-                    timer.schedule(timerTask, 8000, 8000)
+                    startSlideTimer()
                     btnPlay.visibility = View.INVISIBLE
                     btnPause.visible()
                 }
@@ -215,14 +218,13 @@
             btnPause.onSingleClick {
                 activity?.logEvents("PhotoCastSlideShowFrag_btnPause_click")
                 isSlideShowPaused = true
-                timerTask?.cancel()
-                timer.purge()
+                cancelSlideTimer()
                 photoAdapter.isHandlerActive = false
                 btnPause.visibility = View.INVISIBLE
                 btnPlay.visible()
             }
             // Restores the starting button layout; currentSlidePosition is left as it is because
-            // the next first play resets it from the adapter.
+            // the photo stays on screen and the next first play goes on from it.
             btnStop.onSingleClick {
                 activity?.logEvents("PhotoCastSlideShowFrag_btnStop_click")
                 btnPlay1st.visible()
@@ -230,9 +232,8 @@
                 btnPause.visibility = View.INVISIBLE
                 btnStop.visibility = View.INVISIBLE
                 isSlideShowPaused = false
-                timerTask?.cancel()
+                cancelSlideTimer()
                 photoAdapter.isHandlerActive = false
-                timer.purge()
             }
         }
 
@@ -258,21 +259,56 @@
         get()= if (galleryViewModel.currentActiveFragment == 0) galleryViewModel._allMediaList else (galleryViewModel._galleryFoldersWithMedia[galleryViewModel.clickedFolderPosition] as GalleryModel).folderContentPaths
 
     /**
+     * Loads the photo at position into the large view and records it as the current slide. Every
+     * change of the large photo goes through here, so the index and the screen always agree.
+     */
+    private fun showSlide(position: Int) {
+        currentSlidePosition = position
+        (_binding?.ivSlideShow as ShapeableImageView?)?.loadImageWithGlide(false,(list[position] as GalleryChildModel).path,null)
+    }
+
+    /**
+     * Starts the ticks, or starts them again if they are running, so the photo on screen gets a
+     * full interval of 8000 ms before the next slide.
+     */
+    private fun startSlideTimer() {
+        cancelSlideTimer()
+        timerTask = CreateTimerTask()
+        timer.schedule(timerTask, 8000, 8000)
+    }
+
+    /**
+     * Cancels and forgets the running task, if any; purge drops cancelled tasks from the timer's
+     * queue. The Timer itself stays usable.
+     */
+    private fun cancelSlideTimer() {
+        timerTask?.cancel()
+        timerTask = null
+        timer.purge()
+    }
+
+    /**
      * run() is called on the Timer's background thread, so all view and state work is posted to
-     * the UI thread, and the tick is dropped when activity is null.
+     * the UI thread, and the tick is dropped when activity is null or when the task has been
+     * cancelled or replaced by the time the posted work runs.
      */
     private inner class CreateTimerTask : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
+                // cancel() does not recall work that is already posted, so a late tick would
+                // otherwise move the show off a photo that was just clicked or paused on.
+                if (timerTask !== this@CreateTimerTask)
+                    return@runOnUiThread
                 // With 5 items, position 2 advances to 3 and position 4 wraps to 0.
-                if (currentSlidePosition != photoAdapter.itemCount - 1)
-                    currentSlidePosition++
-                else
-                    currentSlidePosition = 0
-                photoAdapter.selectItemWithBorder(currentSlidePosition)
-                _binding?.rvImages?.smoothScrollToPosition(currentSlidePosition)
-                photoAdapter.selectItemWithBorder(currentSlidePosition)
-                (_binding?.ivSlideShow as ShapeableImageView?)?.loadImageWithGlide(false,(list[currentSlidePosition] as GalleryChildModel).path,null)
+                val nextPosition =
+                    if (currentSlidePosition != photoAdapter.itemCount - 1)
+                        currentSlidePosition + 1
+                    else
+                        0
+                photoAdapter.selectItemWithBorder(nextPosition)
+                _binding?.rvImages?.smoothScrollToPosition(nextPosition)
+                photoAdapter.selectItemWithBorder(nextPosition)
+                showSlide(nextPosition)
             }
         }
     }
